A radial gradient's focal point is a pair, fx and fy, but the radial gradient node only resolves the horizontal half. An fy set on the element or on a gradient it references has no resolved value here, so an off-centre highlight can only be placed sideways. Please make fy readable from the node the way fx is. An fy on the element itself wins, then the nearest referenced radial gradient that sets it, and if none does, the resolved cy applies. Whatever fx resolves to today must stay the same.

The class comment sums up the present state: cx, cy and r have getters that fall back along the referenced gradients and end at 50%, and the focal point is described through fx alone, which defaults to the resolved cx. Nothing is said about fy, because the node does not resolve it. In SVG the focal point has both coordinates, and fy defaults to cy just as fx defaults to cx, so half of the point is missing here.

The effect is easy to see with a small document. Take a gradient with cx = 50%, cy = 50%, fx = 30% and fy = 20%. Today getFx() gives 30%, and there is no matching call for the 20%. Code that wants the focal point would have to read the raw attribute itself and redo the fallback, or use cy and put the highlight at 50% vertically. With a getFy() on the node, the same element gives 30% and 20%.

The lookup for fx is the model to follow, and it has a detail worth keeping. When the element has no fx, it does not simply ask the next gradient for its resolved value. It walks the parent5 links until it meets a radial gradient that really sets fx, and only then delegates. If none does, it falls through and uses its own getCx(). That matters when an element overrides the centre: with cx = 70% on the element, cx = 30% on the referenced gradient and fx on neither, the answer has to be 70%. Plain recursion in the style of the cx getter would ask the referenced gradient for a focal value and get 30% back.

So fy needs the same walk, with cy as the final fallback. I could copy the loop and swap the attribute name, but then there would be two copies of the one subtle part of this class, and a later correction to one could easily miss the other. I prefer to pull the walk into a private helper, findReferencedWith, which takes the attribute name and returns the nearest referenced radial gradient that has it, or null. Both focal getters then read alike: check the element, ask the helper, delegate if something is found, otherwise parse with the centre coordinate as the default.

I did consider handing the fallback length to one shared method that does everything, including the parse. The trouble is that the fallback belongs to the element that supplies the attribute: a referenced gradient that sets fx parses it with its own getCx() as the default. Delegating to that gradient's own getter keeps this without extra arguments, and it is what getFx() already does, so the helper should only find the element and leave the parsing to the getters.

Moving the loop must not alter fx. Suppose A references B, B references C, and only C sets fx = 25%. Today the loop casts B, finds no fx, steps to C and returns C.getFx(), which is 25%. With the helper, the loop condition skips B for the same reason and stops at C, and the result is again 25%. If B is some other kind of gradient, the cast gives null, the walk ends there, and A falls back to its own getCx() in both forms, even though C has a value.

The two coordinates are looked up separately, and I want the Javadoc to say so. If A sets only fx = 40% and references B, which sets only fy = 20%, the focal point becomes 40% and 20%, each from a different element. That follows from treating each attribute as inherited by itself, which is how fx already behaves next to cx.

Tests should pin down fy on the element, fy found two links away, fy absent everywhere with an overridden cy, and a non-radial gradient in the middle of the chain. For the overridden case, cy = 70% on the element and cy = 30% on the referenced gradient must give 70%. The same four cases for fx are worth having too, since its loop moves.

The element factory creates the node with the no-argument constructor, which stays as it is. Whatever paints the gradient probably reads the focal point through getFx(), and it still has to be checked whether it needs to start using getFy(). Until it does, nothing it draws is different. The class comment also has to describe both focal defaults, since it currently covers only fx.

@@ -1,7 +1,7 @@
 /*
  * A radialGradient node. Its cx, cy and r getters fall back to the referenced gradient only while
  * that gradient is also a RadialGradient2, and at the end of the chain each defaults to 50%. The
- * focal point fx has no fixed default: it defaults to the resolved cx.
+ * focal point has no fixed default: fx defaults to the resolved cx, and fy to the resolved cy.
  */
 package svg.paintserver;
 
@@ -13,6 +13,19 @@
 
     public RadialGradient2() {
         tagName = "radialGradient";
+    }
+
+    /**
+     * Finds the nearest referenced radial gradient that sets the given attribute, or returns null
+     * if there is none. This element itself is not considered.
+     */
+    private RadialGradient2 findReferencedWith(String attributeName) {
+        RadialGradient2 parentGradient = ObjectConverter.castOrNull(parent5, RadialGradient2.class);
+        while (parentGradient != null && !parentGradient.attributes.containsKey(attributeName)) {
+            // A non-radial link makes the cast return null and ends the walk.
+            parentGradient = ObjectConverter.castOrNull(parentGradient.parent5, RadialGradient2.class);
+        }
+        return parentGradient;
     }
 
     public final SvgLength getCx() {
@@ -55,23 +68,33 @@
      * cx = 30% and no element sets fx, the result is 30%.
      */
     public final SvgLength getFx() {
-        GradientElement baseGradient = parent5;
-
         if (!attributes.containsKey("fx")) {
             //search the next element
-            RadialGradient2 parentGradient = ObjectConverter.castOrNull(baseGradient, RadialGradient2.class);
-            while (parentGradient != null) {
-                if (parentGradient.attributes.containsKey("fx")) {
-                    //found a value
-                    return parentGradient.getFx();
-                }
-                // A non-radial link makes the cast return null and ends the walk.
-                baseGradient = parentGradient.parent5;
-                parentGradient = ObjectConverter.castOrNull(baseGradient, RadialGradient2.class);
+            RadialGradient2 parentGradient = findReferencedWith("fx");
+            if (parentGradient != null) {
+                //found a value
+                return parentGradient.getFx();
             }
-
         }
         // getCx() is evaluated as the default argument even when fx is present.
         return SvgLength.parseOrDefault(attributes.getValue("fx"), getCx());
     }
+
+    /**
+     * The vertical counterpart of getFx(): the first radial gradient in the chain that sets fy
+     * supplies it, and if none sets fy, the result is this element's getCy(). fx and fy are looked
+     * up separately, so they may come from different elements.
+     */
+    public final SvgLength getFy() {
+        if (!attributes.containsKey("fy")) {
+            //search the next element
+            RadialGradient2 parentGradient = findReferencedWith("fy");
+            if (parentGradient != null) {
+                //found a value
+                return parentGradient.getFy();
+            }
+        }
+        // getCy() is evaluated as the default argument even when fy is present.
+        return SvgLength.parseOrDefault(attributes.getValue("fy"), getCy());
+    }
 }
